Under an application that is not a Ko.ComponentApplication, for instance a plain one in an isolated screen test, the completed-activity base skips the saved-state step but still insists on generated injection and the component-backed view-model factory, so the screen probably cannot open there. An activity class should be able to fill its own fields in that situation and then open with the platform's default view-model factory. Asking such an activity for its component should fail with a clear message. Activities that do not opt in, and every launch under a component application, must behave exactly as today.

The base treats the kind of application inconsistently. setupComponentManager asks whether getApplication() is a Ko.ComponentApplication before it touches the saved-state holder, so it already accepts that the answer may be no. injectActivity never asks. It raises the injected flag and goes straight to the generated component, whatever the application is.

The header comment says injection runs within ComponentActivity.onCreate, before setupComponentManager asks for the holder. So the step that tolerates a plain application comes after the step that does not. The manager behind the component most likely refuses an application that carries no components, though that code still has to be checked. If it does refuse, the tolerant branch is of little use, because the activity has already failed.

The view-model factory has the same weakness. getDefaultViewModelProviderFactory always wraps the platform factory with ViewModelFactoryHelper.forActivity, which probably looks up the component as well. Getting past injection alone is therefore not enough: the first view model the screen asks for would bring the same dependency back. Both places have to agree on whether this activity runs without components.

I want one overridable method, supplyFieldsWithoutComponents, that a subclass uses to fill its fields and then returns true. The base calls it only when the application holds no components. It returns false by default, and then injection goes to the generated component just as it does now. That default matters because a missing component application is usually a setup mistake. Silently skipping injection would turn an immediate failure into an unset field discovered much later.

A subclass can already override injectActivity, since it is public and not final, but that is a poor answer. The override would have to repeat the application check, keep the injected flag right by itself, and still be left with a view-model factory that goes through the helper. Two separate methods, one to opt in and one to fill the fields, would allow a subclass to opt in and forget to fill anything. With a single boolean result, the claim and the work sit in the same place.

The base then has to remember the answer, so I add a private fieldsSupplied flag next to injected. The injected flag cannot carry this meaning, because it becomes true on both routes and only says that the filling step has started. It keeps its public name and that role. I raise it before calling the subclass, so a nested call to injectActivity from inside the hook does nothing instead of starting a second round.

Take a plain android.app.Application and a subclass whose hook assigns its fields and returns true. Under the present lines, injected becomes true and the cast to NorlaVexCompletedActivityInjector is attempted on whatever generatedComponent() yields, which probably throws. Under the new lines, hasComponentApplication() is false, the hook runs, fieldsSupplied becomes true, and injectFromComponent is not called. A later request for the default factory returns the value from super directly, without the helper.

Now take the same plain application with a subclass that leaves the hook alone. The hook returns false, fieldsSupplied stays false, and injectFromComponent makes the same cast and call as today, so any failure is the same one. With a Ko.ComponentApplication the hook is never called, even if it is overridden, and fieldsSupplied is false throughout. NorlaVexCompletedActivity extends this base and calls super.onCreate(savedInstanceState) from its own onCreate. That keeps working without a change on its side.

getComponent needs a decision too. When the subclass has supplied its own fields there is no component to hand out, and returning null would only move the failure into the caller's cast. I let it throw an IllegalStateException that says the activity supplied its own fields. This also avoids building a component manager for an activity that has chosen to do without one. In every other case the method still returns componentManager().generatedComponent().

The saved-state part needs no new rule. I move its application check into a small private method so that injection and setup cannot drift apart, and the condition keeps the same meaning. Under a plain application savedComponentManager stays null, as its comment already says, and that comment also states that onDestroy clears the holder only when it is set. The file header and the class description do need to mention the second route, since both speak only of component injection.

There is one ordering limit worth writing down. While the hook is running, fieldsSupplied is still false, so a view model requested from inside it would take the component-backed factory, and getComponent would go to the manager. I could set the flag before the call and reset it on false, but then a hook that declines would briefly see a state that is not true. The method's description tells subclasses to wait until it has returned. Anything in onCreate after the super call is safe, because the filling step happens inside that call.

Tests should pin down both sides of the decision. Under a plain application with an opting-in subclass, the hook runs once even if injectActivity is called again, the default factory is the platform's own, savedComponentManager is null, and getComponent throws IllegalStateException. Under a component application with the same subclass, the hook is not called and the fields come from the component. A third case should cover a subclass that does not opt in under a plain application, checking that generated injection is still attempted and not silently skipped.

@@ -4,6 +4,8 @@
  * in the constructor calls injectActivity, so injection runs within ComponentActivity.onCreate,
  * before setupComponentManager asks the same lazily built component manager for the holder.
  * onDestroy clears the holder if one was stored.
+ * When the application holds no components, a subclass may supply the fields itself; the activity
+ * then runs without the component, the holder and the component-backed view-model factory.
  */
 package app.norlavex;
 
@@ -22,12 +24,19 @@
 
 /**
  * Base of NorlaVexCompletedActivity. It builds one component manager per activity on demand and
- * injects the fields once the context is available.
+ * injects the fields once the context is available. Under an application that is not a
+ * Ko.ComponentApplication, a subclass can fill the fields itself by overriding
+ * supplyFieldsWithoutComponents.
  */
 public abstract class NorlaVexCompletedActivityBase extends ComponentActivity implements componentsupport.ComponentSource {
     public volatile Io.ActivityComponentManager componentInstance;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * True once the subclass has filled its own fields in place of the generated component. The
+     * injected flag does not tell the two apart, since it is raised in both cases.
+     */
+    private boolean fieldsSupplied;
     /**
      * Stays null unless onCreate ran while the application was a Ko.ComponentApplication, and
      * onDestroy clears it only when it is set.
@@ -51,8 +60,16 @@
         });
     }
 
+    /**
+     * Tells whether the application can provide the components that injection and the saved-state
+     * holder rely on.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof Ko.ComponentApplication;
+    }
+
     private void setupComponentManager() {
-        if (getApplication() instanceof Ko.ComponentApplication) {
+        if (hasComponentApplication()) {
             Io.SavedStateHandleHolder createSavedStateHolder = componentManager().getSavedStateHandleHolder();
             this.savedComponentManager = createSavedStateHolder;
             // When the holder reports itself invalid, it receives this activity's default
@@ -64,18 +81,50 @@
     }
 
     public void injectActivity() {
-        // Guarded by the injected flag so injection happens once; the component is cast to
-        // NorlaVexCompletedActivityInjector and receives this activity cast to
-        // NorlaVexCompletedActivity.
+        // Guarded by the injected flag so the fields are filled once, whichever source fills them.
+        // The flag is raised first, so a nested call made while they are being filled does nothing.
         if (!NorlaVexCompletedActivityBase.this.injected) {
             NorlaVexCompletedActivityBase.this.injected = true;
-            ((NorlaVexCompletedActivityInjector)NorlaVexCompletedActivityBase.this.generatedComponent()).injectActivity((NorlaVexCompletedActivity) UnsafeCasts.unsafeCast(NorlaVexCompletedActivityBase.this));
+            // Only an application without components gives the subclass a say. If it declines, the
+            // generated component is still asked, so a wrongly set up application is not hidden.
+            if (!hasComponentApplication()) {
+                this.fieldsSupplied = supplyFieldsWithoutComponents();
+            }
+            if (!this.fieldsSupplied) {
+                injectFromComponent();
+            }
         }
+    }
+
+    private void injectFromComponent() {
+        // The component is cast to NorlaVexCompletedActivityInjector and receives this activity
+        // cast to NorlaVexCompletedActivity.
+        ((NorlaVexCompletedActivityInjector)NorlaVexCompletedActivityBase.this.generatedComponent()).injectActivity((NorlaVexCompletedActivity) UnsafeCasts.unsafeCast(NorlaVexCompletedActivityBase.this));
+    }
+
+    /**
+     * Lets a subclass fill the fields that injection would otherwise fill. It is called at most
+     * once per activity, within ComponentActivity.onCreate, and only when the application is not a
+     * Ko.ComponentApplication.
+     *
+     * An override should not ask for view models or the component here: the switch to the
+     * platform's default view-model factory takes effect only after this method has returned true.
+     *
+     * @return true if every injected field has been filled and the activity is to run without
+     *         components; false, the default, to go on with the generated component
+     */
+    protected boolean supplyFieldsWithoutComponents() {
+        return false;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactoryHelper.forActivity(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // An activity that supplied its own fields has no component to build view models from.
+        if (this.fieldsSupplied) {
+            return defaultFactory;
+        }
+        return ViewModelFactoryHelper.forActivity(this, defaultFactory);
     }
 
     @Override
@@ -95,6 +144,11 @@
 
     @Override
     public final Object getComponent() {
+        // Refused before componentManager builds a manager this activity has no use for.
+        if (this.fieldsSupplied) {
+            throw new IllegalStateException(
+                    "This activity supplied its own fields and runs without a component");
+        }
         return componentManager().generatedComponent();
     }
 
